The exam countdown shows a raw count of seconds, so a 15-minute exam starts near "900" and students have to work out how much time is left. The timer should read as minutes and seconds, with hours for long exams.

Right now `onTick` puts `String.valueOf(millisUntilFinished / 1000)` into `TimeText`. The comment above it admits this is whole seconds, not minutes. `time` is in minutes, so even a short exam shows a large number, and a 90-minute exam shows a four-digit count. The students think in minutes, but the display does not.

I want a small private formatter that turns the remaining milliseconds into a clock-style string, and `onTick` will call it. I will keep the same truncation to whole seconds (`millis / 1000`), so the displayed second changes exactly as it does today. Below an hour the format is zero-padded "mm:ss". From an hour up it is "h:mm:ss", so a long exam does not show minutes above 59. I considered adding a second text view or a toast for minutes, but the layout already has one timer field, so changing its text is the least intrusive option. `onFinish` still replaces the text with the `finish` string, and that stays as it is.

`String.format` depends on the locale. The activity switches between English and Arabic, and the present `String.valueOf` always produces Latin digits. I pass `Locale.ENGLISH` (Locale is already imported) so the digits stay exactly as they are now and only the layout of the number changes. Nothing else reads `TimeText`, and the posting and scoring logic is not involved. A Robolectric test could advance the clock and check that the text matches "mm:ss" for a short exam and "h:mm:ss" for one of 60 minutes or more.

Some examples. With 900000 ms left the screen now shows "900" and will show "15:00". With 65000 ms left it shows "65" and will show "01:05". For a 90-minute exam, 5400000 ms shows "5400" today and "1:30:00" after the change. With 999 ms left, both versions truncate to zero seconds: today "0", afterwards "00:00".

@@ -168,8 +168,8 @@
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This shows the whole seconds remaining, not minutes.
-                TimeText.setText(String.valueOf(millisUntilFinished / 1000));
+                // This shows the time remaining as minutes and seconds, with hours for long exams.
+                TimeText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -255,6 +255,22 @@
 
 
     /**
+     * This formats the remaining time as "mm:ss", or "h:mm:ss" from one hour up, truncating to
+     * whole seconds. For example 65000 gives "01:05" and 5400000 gives "1:30:00".
+     */
+    private String formatRemaining(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Latin digits are kept in every language, as before.
+        if (hours > 0){
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * This posts the scored answers for the student and subject. On success it opens the result
      * dialog, and on failure it allows another try.
      */
